The third tab's view can lose its normal background. If external storage is not mounted, or the cached egcw3.png is missing, empty or not a valid image, the view still installs a new background that wraps no image. The layout's own background is then replaced by an empty one. The storage root found on an earlier view creation can also be reused after storage goes away. The cached image should be applied only when it really exists and decodes. In every other case the layout should keep the background it already has, and each view creation should judge storage afresh.

Today `onCreateView` asks whether external storage is `MEDIA_MOUNTED`, keeps the root in the `sdDir` field and its string in `pathString`, and builds the path `pathString + "/" + CACHDIR + "/" + "egcw3" + ".png"`. It decodes that path with `BitmapFactory.decodeFile` and wraps the result in `new BitmapDrawable(bitmap)`. It then calls `setBackgroundDrawable` on the `RelativeLayout` whatever came back. The comments in that block already admit the two weak spots: an unmounted card makes the path "/ImgCach/egcw3.png", and `decodeFile` returns null for a missing or undecodable file, so the drawable can wrap null.

Both cases end the same way. The layout gets a drawable with no bitmap behind it, which paints nothing, and the background the layout carries from its XML is lost. A user with no cached image, or with a half-written one, gets a blank view instead of the designed default. That is the first gap: the code cannot tell "there is an image to show" apart from "there is nothing".

The second gap comes from `sdDir` and `pathString` being fields. They are only ever assigned when storage is mounted and are never cleared. A fragment can have its view destroyed and created again, for example when coming back from the back stack. If storage was mounted the first time and is not the second time, the `sdCardExist` branch is skipped, but `sdDir` still holds the old root. The code then goes on to read under a root the system just reported as unavailable. `bitmap` is different: every view creation overwrites it with the result of `decodeFile`, even when that result is null.

I want the decision made fresh on every view creation, and the background touched only when a real bitmap exists. First, reset `sdDir`, `pathString` and `bitmap` right after the layout lookup, so the mounted check alone decides the root. Second, when `pathString` is still empty, skip the image entirely rather than probing "/ImgCach/egcw3.png". Third, move the decoding into a private helper. It returns early when the `File` is not a regular file or has zero length. It decodes through `getAbsolutePath` with the same `inSampleSize = 1` options. It returns again if `decodeFile` gives null, and only then builds the `BitmapDrawable` and sets it. The helper sits after the async task, at the end of the class, so the view-creation method stays short.

One alternative is to keep the inline code and only wrap `setBackgroundDrawable` in a null check on `bitmap`. That would stop the empty drawable, but it would still decode under a stale root and still hand a missing path to the decoder. Another alternative is to set a fallback resource when the image is absent. That would override whatever the layout file chooses, and the layout is already the right place for the default. Leaving the background untouched respects it. The existence and length checks are cheap and keep the decoder away from files that cannot succeed. The null check after decoding still covers a file that exists but holds garbage.

Take two examples. With storage unmounted, today `pathString` is "", the path is "/ImgCach/egcw3.png", `decodeFile` returns null, and the layout gets an empty `BitmapDrawable`. Under the new lines `pathString` stays "", nothing is decoded, and the layout keeps its XML background. With storage mounted at a root such as "/storage/emulated/0" and a valid egcw3.png present, both versions decode the file at full size and set it as the background. The visible result there is unchanged. If that file exists but is zero bytes, today the result is again an empty drawable. Now the helper returns before decoding.

Other behaviour is untouched. `MapUtils` and `MyAsyncTask` keep their logic, and the cache directory name and file name stay exactly as they are, so nothing that writes the cached image needs to change. The comment on `sdDir` is still accurate but should also say that the field is reset on each creation. The comments inside the old block that describe the null-wrapping drawable become false and go away with it. `Drawable` and `File` are already imported, so no import changes.

A test should pin down three things. An unmounted state, and a missing or empty file, must leave the layout's background as it was inflated. A valid file must become the background. A second `onCreateView` after storage disappears must not read under the earlier root.

@@ -30,6 +30,8 @@
 	private String pathImage;
 	/**
 	 * Stays null unless external storage reports MEDIA_MOUNTED, which leaves pathString as "".
+	 * Both are reset at the start of every onCreateView so a recreated view never reuses the
+	 * root found by an earlier one.
 	 */
 	private File sdDir = null;
 	private String pathString = "";
@@ -43,6 +45,10 @@
 
 		RelativeLayout w3LinearLayout = (RelativeLayout) view.findViewById(R.id.w3_linear);
 
+		sdDir = null;
+		pathString = "";
+		bitmap = null;
+
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
 		if (sdCardExist) {
@@ -53,17 +59,12 @@
 			pathString = sdDir.toString();
 		}
 
-		// With storage unmounted the prefix is empty, so dir becomes "/ImgCach/egcw3.png" rather
-		// than a path under the storage root.
-		String dir = pathString + "/" + CACHDIR + "/" + "egcw3" + ".png";
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// A sample size of 1 decodes the image at full resolution.
-		options.inSampleSize = 1;
-		// BitmapFactory.decodeFile returns null when the file is absent or cannot be decoded, so
-		// the drawable below can wrap a null bitmap.
-		bitmap= BitmapFactory.decodeFile(dir,options);
-		Drawable drawable = new BitmapDrawable(bitmap);
-		w3LinearLayout.setBackgroundDrawable(drawable);
+		// With storage unmounted there is no root to look under, so the layout keeps the
+		// background from its XML instead of getting an empty drawable.
+		if (pathString.length() > 0) {
+			File imageFile = new File(pathString + "/" + CACHDIR + "/" + "egcw3" + ".png");
+			applyCachedBackground(w3LinearLayout, imageFile);
+		}
 		
 		return view;
 	}
@@ -93,4 +94,24 @@
 			return HttpUtils.getJsonString(map.get("path"), params2, "utf-8");
 		}
 	}
+
+	/**
+	 * Sets the cached image as the layout background only when the file exists, is not empty and
+	 * decodes to a bitmap. Otherwise the layout's current background is left untouched.
+	 */
+	private void applyCachedBackground(RelativeLayout layout, File imageFile) {
+		if (!imageFile.isFile() || imageFile.length() == 0) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A sample size of 1 decodes the image at full resolution.
+		options.inSampleSize = 1;
+		// decodeFile returns null for a truncated or non-image file; such a file gives no background.
+		bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+		if (bitmap == null) {
+			return;
+		}
+		Drawable drawable = new BitmapDrawable(bitmap);
+		layout.setBackgroundDrawable(drawable);
+	}
 }
